The profile test prepares its gallery photo and its cropped picture by drawing and JPEG-encoding the same 64×64 image separately for each file. Setting up the avatar step should encode that picture only once, with both files still holding a real JPEG, so the test wastes no work.

The avatar part of the profile test needs two files on disk, gallery.jpg and the crop file from CropPhotoUtils. The present loop calls Bitmap.createBitmap and compress inside its body, so each file gets its own bitmap and its own encoding pass. Nothing in those calls depends on the file: size, config, format and quality are all constant. The repeated encoding is therefore pure waste, and it is the most expensive thing that loop does.

I want to encode into a ByteArrayOutputStream once and let writeTo send the finished bytes to each file. Copying the first file onto the second would also avoid the second encoding, but it reads back from disk what I already hold in memory and makes one file depend on the other. Sharing just the bitmap would save an allocation and still leave two compress calls. I put the work in a small static helper, writeJpeg, taking any number of files, because it is fixture setup and the test body reads better with one call there.

With photo and crop as the inputs, the present lines make two ARGB_8888 bitmaps, 16,384 bytes of pixels each, and run compress twice at quality 90. With the new lines there is one such bitmap and one compress call, followed by two plain writes. A third file would add a third encoding today and only a third write afterwards. The saving is modest in absolute terms, but it costs nothing in clarity.

The files must still be complete before the avatar row is clicked, so each FileOutputStream stays in its own try-with-resources and is closed before the helper returns. The in-memory stream needs no closing. Both files now hold identical bytes by construction, which should be what two identical encodings give anyway. The comment about the 64×64 JPEG stays true for both files. No assertion changes, and the gallery and crop steps that follow keep using the same two File objects, so the existing avatar checks are enough to pin this down.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
@@ -80,6 +81,17 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Writes the same blank 64×64 JPEG to each file; the picture is encoded only once. */
+	private static void writeJpeg(File... files) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		for (File file : files) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				jpeg.writeTo(out);
+			}
+		}
 	}
 
 	/** The Mine tab shows the user and the unread counts; its entries open their pages. */
@@ -196,11 +208,7 @@
 		File crop = CropPhotoUtils.getCropPhoto(CacheManager.userAvatar, "crop_avatar");
 		// Both files get a real 64×64 JPEG, so decoding the picked or cropped image finds valid
 		// data.
-		for (File file : new File[] { photo, crop }) {
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		writeJpeg(photo, crop);
 		modify.findViewById(R.id.modify_avatar_layout).performClick();
 		// Item 1 of the avatar source dialog leads to the gallery pick handled next.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
